When a print job ends, the loading dialog closes the same way whether every Bluetooth device succeeded or some failed, so a missing printout goes unnoticed. Tell the user how many of the connected devices failed. Fully successful prints should look as they do now.

Both device callbacks end in onPrintFinished, which increments completedDeviceCount and dismisses the dialog 300 ms after that count reaches devices.size(). Counting a failure as finished is right, because otherwise one bad device would hold the dialog open. The trouble is that the outcome is lost at that point: onDeviceFailed does nothing except call onPrintFinished, so nothing remains to say that a device did not print.

I keep a second counter, failedDeviceCount, beside the existing one. It returns to zero where completedDeviceCount does, at the start of a print, so failures from an earlier attempt do not leak into the next. onDeviceFailed raises it before calling onPrintFinished, since the last callback may itself be the failure and has to be included. Showing a toast directly in onDeviceFailed would be shorter, but it would give one message per device while the dialog is still up. A single summary when the dialog closes reads better. I put it inside the posted runnable, which already touches the dialog, so it does not depend on which thread delivers the callbacks. The failure and device counts are copied into final locals first, so the delayed message describes the print that just ended.

With three devices of which one fails, the present code reaches a count of 3, closes the dialog and says nothing. With the new lines the dialog closes at the same moment and a toast starting with 1/3 follows, saying that those devices failed to print. With two devices that both connect, the failure count is 0 and only the dialog closes, as today.

A test should pin down a failure arriving last, a failure arriving first, and a clean print straight after a failed one, which must show no message. If a device reports more than once, the finishing branch can run again and repeat the toast, just as it already repeats the dismissal; PrintManager probably reports once per device, but that still has to be checked.

@@ -151,6 +151,7 @@
                         }
                         // 表示进行了打印操作
                         completedDeviceCount = 0;
+                        failedDeviceCount = 0;
                         progressDialog = LoadingDialogFactory.showLoadingDialog(context, "\u6b63\u5728\u8fdb\u884c\u6253\u5370");
 
                         PrintManager printManager = PrintManager.getInstance();
@@ -389,6 +390,11 @@
     private int completedDeviceCount;
 
     /**
+     * 打印失败的设备数
+     */
+    private int failedDeviceCount;
+
+    /**
      * 打印进度条对话框
      */
     Dialog progressDialog;
@@ -401,11 +407,18 @@
         // keep the dialog open. The dialog is dismissed 300 ms after the count reaches the device
         // count.
         completedDeviceCount++;
-        if (completedDeviceCount >= devices.size()) {
+        final int deviceCount = devices.size();
+        if (completedDeviceCount >= deviceCount) {
+            // Copied now so the delayed message describes the print that just ended.
+            final int failedCount = failedDeviceCount;
             titleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AlertDialogHelper.dismiss(progressDialog);
+                    if (failedCount > 0) {
+                        ToastUtil.showToast(context, failedCount + "/" + deviceCount
+                                + "\u53f0\u8bbe\u5907\u6253\u5370\u5931\u8d25");
+                    }
                 }
             }, 300);
         }
@@ -419,6 +432,8 @@
 
     @Override
     public void onDeviceFailed(BluetoothDevice device) {
+        // Recorded first, so that a failure arriving last is part of the closing message.
+        failedDeviceCount++;
         // A failure counts the same as a success, so the progress count still reaches the device
         // total.
         onPrintFinished();
